Splash images are preloaded only when preloadImage is called, using whatever image list the store holds at that moment. If a session refresh later saves an ad config with different splash images, those images are not preloaded until somebody calls preloadImage again, so a new splash may have to be shown before its images are on the device. Saving a config should also preload its splash images if a preload was requested earlier and that screen is still open. A config with no list or an unchanged one should start no downloads, and saving must not wait for them.

preloadImage takes an activity, logs the start, and runs preloadSplashImages on a bolts background thread. That function reads the current splash URI operate from SplashAdStore.shared, takes its imgList, and gives the list to preloadImages and downloadTips. The store is therefore read once per preloadImage call, and whatever it holds at that moment decides what gets downloaded.

saveAdConfig only calls saveSessionRefresh on the same store. Nothing connects the two methods, so a config that arrives after the preload has read the store leaves its images untouched. The store probably derives its splash URI operate from the session refresh data, because saveAdConfig is the method here that feeds it. That link still has to be checked in the store itself.

Take an example where the store holds a list with a.png when preloadImage runs, and a later refresh saves a list with a.png and b.png. Under the present lines SplashHelper receives the list with a.png and nothing more, so b.png waits for another preloadImage call. Under the new lines saveAdConfig starts a background task that finds the two lists unequal and hands over the full list with both images. If the refresh brings a.png alone again, the lists are equal and the task ends without touching SplashHelper.

The natural place for the trigger is saveAdConfig, directly after the store has been updated. The alternative is to ask every caller of saveAdConfig to call preloadImage afterwards. That spreads the rule over code that probably has no activity at hand, and it would repeat the whole preload even when the refresh changed nothing about the splash. Keeping the rule next to the preload also leaves both method signatures as they are.

preloadImages needs a FragmentActivity, and saveAdConfig receives only the data. The class therefore has to remember the activity from the latest preloadImage call. It is marked @Singleton, so a strong field could keep a closed screen in memory for the life of the process. I hold the activity in a WeakReference called preloadTarget. The refresh task also checks isFinishing and isDestroyed, because a weak reference can still return an activity that has been closed but not yet collected.

If no preloadImage call with a real activity has happened, preloadTarget is null and saveAdConfig only saves, exactly as it does today. A null activity passed to preloadImage still returns early, right after the log line, and it does not clear an activity remembered earlier. A closed activity makes the refresh task do nothing, and the next screen that calls preloadImage reads the newer list anyway.

Session refreshes can arrive repeatedly with the same splash content, so an unconditional second preload would be wasteful. I keep the list last handed over in lastImgList and compare the stored list with it. The field is typed Any? because it serves only for equality, and the class has no other use for its contents. If the list elements lack a content-based equals, an identical refresh looks different and causes a redundant preload. That is harmless, but worth checking on the element class.

The two entry points need different rules, so preloadSplashImages takes an onlyIfChanged parameter. preloadImage passes false and keeps its present behaviour: it always hands over the list, including a null list when there is no splash URI operate. The refresh passes true and stops when the stored list is null or equal to lastImgList. I prefer one function with a parameter to two near copies, since reading, recording and downloading are otherwise the same.

A null list during a refresh deserves a precise rule. If the store goes from a list with a.png to no list and then back to a.png, neither refresh starts a download, because the null is never recorded and a.png was already handed over. If a direct preloadImage call sees the null, it does record it, and a later refresh with any list then counts as changed. That suits a cold start, where preloadImage may well run before the first config has been saved.

Two background tasks can now overlap, which was of no consequence while nothing was recorded. I read the store and update lastImgList inside one synchronized block on preloadLock, so the list recorded last is also the list read last. Without that, a slow first task could read a.png, lose the race to a refresh that records both images, and then overwrite the record with the older list. The downloads stay outside the lock, so one slow image does not hold up the other task's check.

The order of steps closes the remaining gap. saveAdConfig saves before it reads preloadTarget, and preloadImage sets preloadTarget before its task reads the store. Whichever way the two calls interleave, either the refresh sees the activity or the direct preload reads the new config. preloadTarget is @Volatile and not guarded by the lock, because preloadImage is probably called on the main thread and should not wait for a store read in progress. In a tight overlap the same list can be handed over twice, which I accept so that preloadImage stays unconditional.

Failures keep their present shape. An exception inside the bolts task ends up in a Task that nobody observes, for the refresh as for the direct call. Because lastImgList is recorded before the downloads begin, a later refresh with the same list does not retry a failed one, while another preloadImage call does. Recording only after success would allow retries, but it would also let two overlapping tasks each find the same list new and download it twice. saveAdConfig itself still returns without waiting, since it only schedules the task.

Outside this class nothing has to change. The generated service provider builds the object with new AdBizImpl(), and the new state lives in private fields with initial values, so the no-argument constructor remains. What a caller of saveAdConfig can notice is the extra background download, together with one debug line under the SplashHelper tag when it starts. The header comment and the comments on preloading should say so, because they mention no preload started by saveAdConfig.

Tests should pin down the rules around the refresh. Saving without an earlier preloadImage call hands nothing to SplashHelper. After a preload of a.png, saving the same list hands over nothing more, and saving a.png with b.png hands over that full list once. Saving a config with no list hands over nothing, and so does saving after the activity is destroyed. One more case should confirm that preloadImage called twice with an unchanged list still preloads both times, and that it still passes a null list through.

@@ -2,7 +2,8 @@
  * Implements IAdBiz for a singleton by passing almost every call straight to AdPreviewController,
  * which holds the ad state. The only work done here is splash preloading and insert-ad conversion.
  * Preloading reads the splash image list from SplashAdStore.shared and hands it to SplashHelper on
- * a bolts background thread. getInsertAd and getSplashInlineConfig both read the controller's
+ * a bolts background thread. saveAdConfig repeats the preload when the saved config brings a
+ * different image list. getInsertAd and getSplashInlineConfig both read the controller's
  * current insert ad, and both branch on its hitAd's isTopLive and isTopVideo flags.
  */
 package app.core
@@ -18,6 +19,7 @@
 import com.galrator.tv.yst.api.config.SessionRefreshData
 import com.galrator.tv.yst.player.facade.ICompatiblePlayer
 import com.galrator.tv.yst.util.SplashAdStore
+import java.lang.ref.WeakReference
 import javax.inject.Singleton
 import tv.danmaku.android.log.BLog
 
@@ -26,6 +28,25 @@
 class AdBizImpl : IAdBiz {
 
     /**
+     * Guards lastImgList. The store is read under this lock as well, so the list recorded last is
+     * also the list that was read last. Only background tasks take it.
+     */
+    private val preloadLock = Any()
+
+    /**
+     * The activity of the latest preloadImage call, or null before the first one. It is held
+     * weakly because this singleton must not keep a closed activity in memory.
+     */
+    @Volatile
+    private var preloadTarget: WeakReference<FragmentActivity>? = null
+
+    /**
+     * The image list last handed to SplashHelper. It is used only for comparison with the list
+     * that the store holds after a config has been saved.
+     */
+    private var lastImgList: Any? = null
+
+    /**
      * Installs the screen-off ad controller before recording the init time;
      * SystemClock.elapsedRealtime is counted from boot, so wall-clock changes do not shift it.
      */
@@ -36,33 +57,73 @@
 
     /**
      * The start is logged even when activity is null; a null activity skips all preloading.
+     * Any other activity is remembered, so that saveAdConfig can preload the images of a config
+     * that arrives later.
      */
     override fun preloadImage(activity: FragmentActivity?) {
         BLog.d("SplashHelper", "downloadSplash start")
         activity ?: return
+        // Set before the task reads the store: a config saved in between is then picked up either
+        // by this task or by the refresh that saveAdConfig starts.
+        preloadTarget = WeakReference(activity)
         // The lambda returns Unit so it can serve as the Callable that Task.callInBackground
         // expects; no caller waits on the returned Task.
         Task.callInBackground {
-            preloadSplashImages(activity)
+            preloadSplashImages(activity, onlyIfChanged = false)
             Unit
         }
     }
 
     /**
-     * imgList is null when the store has no splash URI operate, and that null is passed unchanged
-     * to both SplashHelper calls. Each call uses its own new SplashHelper.
-     */
-    private fun preloadSplashImages(activity: FragmentActivity) {
-        val splashUriOperate = SplashAdStore.shared.getSplashUriOperate()
-        val imgList = splashUriOperate?.imgList
+     * Hands the stored image list to SplashHelper. With onlyIfChanged set, nothing is handed over
+     * when the store has no list or its list equals lastImgList.
+     *
+     * Without onlyIfChanged, imgList is null when the store has no splash URI operate, and that
+     * null is passed unchanged to both SplashHelper calls. Each call uses its own new SplashHelper.
+     *
+     * The list is recorded before the downloads start, so an overlapping refresh does not fetch
+     * the same list again. The downloads themselves run outside the lock.
+     */
+    private fun preloadSplashImages(activity: FragmentActivity, onlyIfChanged: Boolean) {
+        val imgList = synchronized(preloadLock) {
+            val storedList = SplashAdStore.shared.getSplashUriOperate()?.imgList
+            if (onlyIfChanged && (storedList == null || storedList == lastImgList)) {
+                return
+            }
+            lastImgList = storedList
+            storedList
+        }
+        if (onlyIfChanged) {
+            BLog.d("SplashHelper", "downloadSplash start for refreshed config")
+        }
         SplashHelper().preloadImages(activity, imgList)
         SplashHelper().downloadTips(imgList)
     }
 
     override fun acquireSplash() = SplashHelper.scheduleDownload()
 
+    /**
+     * Saves the config first, so that the refresh reads the image list of the new config.
+     * The refresh runs in the background and does not delay the caller.
+     */
     override fun saveAdConfig(data: SessionRefreshData?) {
         SplashAdStore.shared.saveSessionRefresh(data)
+        preloadRefreshedImages()
+    }
+
+    /**
+     * Does nothing until preloadImage has been called with an activity. An activity that has been
+     * closed since then is skipped; the next preloadImage call reads the new list anyway.
+     */
+    private fun preloadRefreshedImages() {
+        val target = preloadTarget ?: return
+        Task.callInBackground {
+            val activity = target.get()
+            if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+                preloadSplashImages(activity, onlyIfChanged = true)
+            }
+            Unit
+        }
     }
 
     override fun addFetchListener(listener: () -> Unit) {
